The channel fee rate object accepts anything. The trade type is a bare integer whose meaning lives only in a comment, so a typo such as 12 or 30 goes out to the gateway unnoticed. The documented rule that the rate must be greater than 0 is never enforced, and a negative per-transaction cap is accepted too. I want callers to be able to ask whether a trade type code is one the SDK knows and get its name. I also want to check a whole fee rate before sending it, with every problem reported at once, not only the first.

The class today is a plain holder of three nullable Integers, tradeType, feeRate and fixed, with setters, getters and value-based equals, hashCode and toString. All of the domain knowledge sits in comments. The tradeType Javadoc lists the accepted codes, from 1 for small-amount WeChat scan through 35 for WeChat merchant transfer to balance, with gaps at 12 to 15, 17, 19 to 24, 27 and 29 to 34. The feeRate Javadoc says the value must be greater than 0 and is a percentage. Nothing in the code acts on either statement, so the setters take any value and the object carries it on unchanged.

The cause is that the code list exists only as prose. A caller who wants to know whether 12 is valid has to read the source. A caller who wants a readable label for a code in logs or a UI has to copy the list into their own code, where it will drift. I want the list stated once, in code, next to the field it describes, and I want the existing comment to point at it so the two stay together.

For the catalogue I use a private static final Map from code to name, filled in a static block in ascending code order and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the iteration order the same as the comment, which is pleasant if anyone ever dumps it. Static fields take no part in Java serialization, so the fixed serialVersionUID and the stream form of the three instance fields stay as they are. I considered an enum of trade types. It would be the tidier model, but the fields are Integer and other code sets them with integers. Changing the field type would break every caller, and an enum beside the Integer field would just duplicate the map with more ceremony.

Two public static helpers expose the catalogue: isKnownTradeType and tradeTypeName. I keep them static, and I deliberately avoid the get and is prefixes on instance members. This object is probably turned into a request body by a bean-based JSON library somewhere else in the SDK. An instance method such as getTradeTypeName or isValid could be picked up as an extra property and change what is sent to the server. Static methods are never treated as bean properties, and a method called validate has no accessor prefix, so the serialized shape of FeeRate does not change.

tradeTypeName returns null for an unknown code and for null input rather than throwing. The main use is labelling, and a label lookup that blows up on an unfamiliar code is a nuisance. isKnownTradeType returns false for null, which is what a validation check wants.

The validation itself is an instance method, validate, that collects every problem into a list and throws one IllegalArgumentException if the list is not empty. I prefer collecting to failing fast. A fee rate is usually built from configuration, and learning about three mistakes in three separate attempts is worse than seeing them together. I chose an exception over a returned boolean because a boolean loses the reason, and over returning the list because that would push the throw into every caller. Callers who only want a yes or no can still use isKnownTradeType for the one part that matters most.

The rules follow the comments and nothing more. tradeType must be present and must be one of the catalogued codes. feeRate must be present and strictly greater than 0, as the Javadoc says; I read "大于0" as strict, so 0 is rejected. fixed is the per-transaction maximum fee. Nothing says it is required, so null passes, but a negative cap has no meaning and is reported. I do not cap feeRate at 100. The comment calls it a percentage but does not say in what unit the integer is expressed, and guessing an upper bound could reject valid configurations.

The exception message starts with "Invalid " followed by the object's own toString and then the list of problems. toString already prints all three fields, nulls included, so the message shows exactly which values were rejected without any new formatting code. I build the list with explicit type arguments, new ArrayList<String>(), and use the list's own toString instead of String.join. The file gives no hint of its language level, so I avoid anything newer than plain generics.

Take an example: tradeType 12, feeRate 0, fixed null. Today the object is built and sent as is, and nothing on this side notices either problem. With the new lines, validate throws IllegalArgumentException with the message "Invalid FeeRate(tradeType=12, feeRate=0, fixed=null): [unknown tradeType 12, feeRate must be greater than 0, got 0]". Another example: tradeType 7, feeRate 38, fixed 500. It is accepted today and passes validate without a throw, and tradeTypeName(7) returns "快捷支付".

Edge cases: a fully empty FeeRate, which is what the implicit no-argument constructor gives, produces two problems, "tradeType is required" and "feeRate is required", and no complaint about fixed. A negative tradeType is simply unknown. fixed of 0 is allowed, since a zero cap is at least meaningful. validate does not change any field and is not called from the setters. Making the setters throw would break callers who fill the fields in stages or deserialize partial data, and it would make equals and hashCode behave differently for objects that cannot be built.

Nothing else in the class needs to change. equals, canEqual, hashCode and toString still read the same three getters and are untouched. The class comment at the top of the file describes the type as a value holder. That stays true, but I add a sentence saying it also knows the documented trade type codes and can check itself, so the header does not undersell it. The field comments each get one short line stating the rule that the new check enforces, so the prose and the code cannot quietly disagree.

Compatibility: every existing constructor call, setter, getter and equality check behaves exactly as before. The only additions are imports from java.util, the private map, two public static methods and one public instance method. No existing text, default or exception changes. The new checks run only when a caller asks for them. Adding the imports is the only edit outside the class body apart from the header comment.

A test should pin down the catalogue against the comment: every listed code is known, and 0, 12, 17, 27, 29 and 36 are not. It should also cover the name for a couple of codes, such as 1 and 35, and null from tradeTypeName for null and for an unknown code. For validate it should check that a correct object passes, that fixed null passes, and that feeRate 0 and a negative fixed are each rejected. It should include the combined case above, asserting that the message contains every problem and the toString of the object. Finally, a serialization round trip and a check that equals and hashCode are unchanged for equal field values would guard against the static map having any effect on instances.

@@ -2,11 +2,18 @@
  * Serializable value holding a trade type code, a percentage fee rate and a per-transaction fee
  * cap, each a nullable Integer. Its fields match those of AccreditShareRateRequest, but the two
  * types never compare equal, because each equals first checks instanceof its own class. Equality,
- * hashing and toString are built from the three values read through the getters.
+ * hashing and toString are built from the three values read through the getters. The class also
+ * knows the documented trade type codes and their names, and validate() checks a whole fee rate
+ * against the documented rules, reporting every problem in one IllegalArgumentException.
  */
 package com.valratix.leshuapay.sdk.request.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 通道费率
@@ -18,6 +25,33 @@
      * recompiled, provided the fields stay compatible.
      */
     private static final long serialVersionUID = -6343556628931362766L;
+
+    /**
+     * 已知交易类型编码及其名称，与 tradeType 字段说明保持一致
+     */
+    private static final Map<Integer, String> TRADE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(1, "小额微信扫码");
+        names.put(2, "小额支付宝扫码");
+        names.put(3, "小额集分宝扫码");
+        names.put(4, "微信公众号支付");
+        names.put(5, "微信生活号支付");
+        names.put(6, "小额微信小程序支付");
+        names.put(7, "快捷支付");
+        names.put(8, "银行卡普通商户");
+        names.put(9, "银行卡特约商户");
+        names.put(10, "网关支付");
+        names.put(11, "代付");
+        names.put(16, "小额银联二维码支付");
+        names.put(18, "小额企业微信");
+        names.put(25, "快捷提现");
+        names.put(26, "对公提现");
+        names.put(28, "交易封顶");
+        names.put(35, "微信商家转账到零钱");
+        TRADE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     /**
@@ -39,14 +73,17 @@
      * 26对公提现
      * 28交易封顶
      * 35微信商家转账到零钱
+     * 编码须为以上已知值之一，可用 isKnownTradeType 校验
      */
     private Integer tradeType;
     /**
      * 费率,取值大于0，百分比
+     * 必填，validate() 会校验取值大于0
      */
     private Integer feeRate;
     /**
      * 单笔最大手续费
+     * 可为空，设置时不得为负数
      */
     private Integer fixed;
 
@@ -72,6 +109,43 @@
 
     public void setFixed(Integer fixed) {
         this.fixed = fixed;
+    }
+
+    /**
+     * 判断交易类型编码是否为已知类型
+     */
+    public static boolean isKnownTradeType(Integer tradeType) {
+        return tradeType != null && TRADE_TYPE_NAMES.containsKey(tradeType);
+    }
+
+    /**
+     * 返回交易类型编码对应的名称，未知编码或为空时返回 null
+     */
+    public static String tradeTypeName(Integer tradeType) {
+        return tradeType == null ? null : TRADE_TYPE_NAMES.get(tradeType);
+    }
+
+    /**
+     * 校验通道费率配置，发现的问题一并列出后抛出 IllegalArgumentException
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (tradeType == null) {
+            problems.add("tradeType is required");
+        } else if (!isKnownTradeType(tradeType)) {
+            problems.add("unknown tradeType " + tradeType);
+        }
+        if (feeRate == null) {
+            problems.add("feeRate is required");
+        } else if (feeRate <= 0) {
+            problems.add("feeRate must be greater than 0, got " + feeRate);
+        }
+        if (fixed != null && fixed < 0) {
+            problems.add("fixed must not be negative, got " + fixed);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + this + ": " + problems);
+        }
     }
 
     @Override
